The purchase history is loaded only once, when the screen opens. If the list comes back empty, or the load fails, the user only sees the "no orders" placeholder. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should reload the history. Repeated taps while a load is still running should not start more loads.

Today onCreate posts a single runnable to the service handler. That runnable calls ServerApi.loadOrderList and, if it returns without an IOException or JSONException, posts a call to refreshEmptyState through the weak modelRef. The view model probably answers with updateEmptyView(getOrderCount() == 0), which shows or hides layout_none. Nothing runs the load a second time. A user who opens the screen before an order is recorded, or who hits a network failure, is left with the placeholder and no way to refresh without leaving and reopening the screen.

The placeholder is the obvious trigger. It is visible exactly when the list is empty, and that is when a reload is wanted. A pull-to-refresh wrapper would need a new widget in the layout, which I want to avoid for a small addition. So I move the existing background load out of onCreate into a private loadOrders method that takes the same modelRef. onCreate then calls it once, as before, and sets a click listener on layout_none that calls it again. The success path stays as it is. The refresh is still posted only when loadOrderList returns normally, and a failed load still leaves the placeholder as it was. That keeps the class comment and the in-code comment accurate, and because the placeholder stays visible the user can simply tap again.

The one new hazard is repeated taps queuing several loads on the service handler. I add a volatile boolean field, loading. It is checked and set on the main thread in loadOrders and cleared in a finally block on the service thread. Clearing it in finally means an IOException, a JSONException, or even an unchecked exception from loadOrderList cannot leave the flag stuck, which would silently disable the retry. Volatile is enough here because only the main thread sets the flag and only the service thread clears it, so there is no compare-and-set race to worry about.

Take an example: the screen opens, the first load returns zero orders, and layout_none is VISIBLE. Under the present code a tap on it does nothing. Under the new code the tap finds loading false, sets it true and posts the load. A second tap a moment later returns immediately. If the server now has two orders, refreshEmptyState leads to updateEmptyView(false) and the placeholder becomes GONE. If loadOrderList throws an IOException instead, the stack trace is printed, loading goes back to false, the placeholder stays VISIBLE, and the next tap retries.

Callers are unaffected. The view model still calls updateEmptyView with the same meaning, and VipCenterActivity still starts the screen the same way. A test should pin down three things: a tap on the visible placeholder triggers exactly one extra loadOrderList call, a tap during an in-flight load is ignored, and after a thrown IOException a later tap loads again.

@@ -37,6 +37,11 @@
      * the adapter alive.
      */
     WeakReference<VipHistoryAdapter> historyAdapterRef;
+    /**
+     * True while an order load is running on the service thread; further load requests are
+     * ignored until it clears.
+     */
+    volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,26 @@
         final WeakReference<VipCenterHistoryViewModel> modelRef =
                 new WeakReference<VipCenterHistoryViewModel>(viewModel);
 
-        // Loads orders off the main thread. The empty-state refresh is posted only if
-        // loadOrderList returns without an IO or JSON exception, so a failed load leaves the
-        // placeholder as it was.
+        // Tapping the empty placeholder reloads the order history.
+        findViewById(R.id.layout_none).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(modelRef);
+            }
+        });
+        loadOrders(modelRef);
+    }
+
+    /**
+     * Loads orders off the main thread. The empty-state refresh is posted only if loadOrderList
+     * returns without an IO or JSON exception, so a failed load leaves the placeholder as it was.
+     * A call made while a previous load is still running is ignored.
+     */
+    private void loadOrders(final WeakReference<VipCenterHistoryViewModel> modelRef) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MainHandler.getServiceHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +119,8 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
         });
